The topic detail page always shows the publish time as the full timestamp, down to the seconds, even for a topic posted this morning. Readers have to compare dates to see how fresh a topic is. Topics from today or yesterday should say 今天 or 昨天 followed by the hour and minute. Older topics, and timestamps in any unexpected form, should keep the text they have now.

The footer text in `textTen` is built from 发布于 and `model.createdAt`, and the only processing is that each `T` becomes a space. The server's timestamp therefore goes to the screen almost as it arrives. The date and the seconds take up most of the line, while the thing a reader wants from a recent topic, whether it is from today, has to be worked out by hand.

I want a day word only for the two days where it helps. A fully relative style such as "three minutes ago" would need the exact instant, and so the time zone of `createdAt`, which the binding code does not establish. It would also go stale while the page stays open. Comparing the date part of the string with the device's current and previous date is enough here, and the hour and minute shown are still the ones the server sent. If the server writes its times in another zone than the device's, the day word can be off around midnight. The zone therefore still has to be checked, although the present text already shows the server's clock unconverted.

The formatting goes into a private method, `formatPublishTime`, so the binding line stays a plain assignment. It first builds the same text as today, with `T` replaced, and then splits that at the first space into a date and the first five characters of the time. Suppose the device date is 2024-05-10. For `2024-05-10T09:05:30` the page now shows 发布于2024-05-10 09:05:30, and it will show 发布于今天 09:05. For `2024-05-09T23:40:00` it will show 发布于昨天 23:40. For `2024-05-08T10:00:00` the result is 发布于2024-05-08 10:00:00 both before and after.

Unexpected input must not lose information. If the five characters after the space are not two digits, a colon and two digits, the method returns the full text, so a bare `2024-05-10` or an empty string appears exactly as it does now. A date written in another layout matches neither day and also falls through to the full text. I take yesterday from a `Calendar` moved back by one day instead of subtracting 24 hours, because a daylight-saving change makes some days shorter or longer. The `SimpleDateFormat` uses `Locale.US`, so the comparison strings have ASCII digits and Gregorian years whatever language the phone is set to. I use these classes and not `java.time`, which would need API level 26 or desugaring.

A test should pin down four cases: today, yesterday, two days ago, and a value without a time part. The first three have to be built from the current date, because the method reads the clock itself. The yesterday case matters most on the first day of a month or year, where the calendar has to roll back correctly. The comment about the `T` separator also has to change, since it describes only part of the new behaviour.

@@ -47,6 +47,9 @@
 import com.syritec.social.widget.richeditor.PostDetailWebView
 import config.AppConfig
 import game.GameType
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import marker.ComponentMarker
 import user.session.AccountManager
 
@@ -268,9 +271,9 @@
         viewDataBinding.textFourteen.text = TPFormatUtils.getNumFormat(model.replyCount)
         viewDataBinding.textThirteen.text = TPFormatUtils.getNumFormat(model.replyCount)
         viewDataBinding.textMore.text = "(" + TPFormatUtils.getNumFormat(model.replyCount) + "条)"
-        // The T separator of an ISO-style timestamp becomes a space.
+        // Recent topics show a day word instead of the full timestamp.
         viewDataBinding.textTen.text =
-            "发布于" + model.createdAt.replace("T", " ")
+            "发布于" + formatPublishTime(model.createdAt)
         viewDataBinding.textTwelve.text = TPFormatUtils.getNumFormat(model.likeCount)
         // The like count and icon switch colour and image together on ifLike.
         viewDataBinding.textTwelve.setTextColor(if (model.ifLike) 0xFF1FB4FF.toInt() else 0xFFA4A8AE.toInt())
@@ -425,5 +428,29 @@
         FileLogger.d("完成加载帖子详情"+",ID："+model.id+",频道："+model.gameId)
     }
 
+    /**
+     * A timestamp from today or yesterday becomes a day word with the hour and minute. Any other
+     * value keeps its full text, with the T separator of an ISO-style timestamp shown as a space.
+     */
+    private fun formatPublishTime(createdAt: String): String {
+        val fullText = createdAt.replace("T", " ")
+        val date = fullText.substringBefore(" ")
+        val hourMinute = fullText.substringAfter(" ", "").take(5)
+        if (!hourMinute.matches(Regex("[0-9]{2}:[0-9]{2}"))) {
+            return fullText
+        }
+        // Locale.US keeps the digits and the year comparable with the server's date.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (date) {
+            today -> "今天 $hourMinute"
+            yesterday -> "昨天 $hourMinute"
+            else -> fullText
+        }
+    }
+
 
 }
